When the stored classes pass their maximum age, getClassList deletes them and the stored visits before it asks the server for new ones. If that request then fails because the connection is down, the caller gets an error and the last known schedule is gone. A response without a class list also leaves nothing stored.

Outdated classes and visits should stay until a new class list has arrived. If the refresh fails with an I/O error or brings no list, getClassList should return the stored classes and try again on the next call. With nothing stored, an I/O error must still reach the caller.

The flow in getClassList begins with cleanUpOldData. That function reads the oldest timestamp from classStorage and, if the entry is too old, calls clear and visitRepo.clear straight away. Only afterwards does the flow check getCount, find zero, emit Loading and call updateClassStorage. The deletion is therefore what triggers the fetch, and it happens before anyone knows whether the fetch will work.

That order is the cause of the problem. updateClassStorage calls soapClassApi.getClasses with no error handling, so a connection failure leaves the function and ends the flow. By then the classes and visits are already deleted. A quieter variant exists as well: toModel returns null when the response has no classes list, and then nothing is stored. The storage that was just emptied stays empty, and the read that follows finds no classes.

Take an oldest entry stamped at 1,000,000 ms and a call at 2,900,000 ms. The limit is 1,000,000 plus 1,800,000, which is 2,800,000, so the entry is too old. Under the present lines both stores are cleared, Loading is emitted, and an IOException from getClasses reaches the collector with nothing left in storage. Under the new lines Loading is emitted, the IOException is caught, and the flow goes on to read the old classes for the requested range. The visits are untouched too.

I want to separate the question of whether the data is outdated from the act of deleting it. cleanUpOldData becomes isDataOutdated, which only returns the result of the same strict comparison. At exactly 2,800,000 ms the entry in my example still counts as fresh, as it does today. getClassList keeps that answer in a local value and fetches when it is true or when the count is zero or less. The set of situations that lead to a fetch, and to Loading, is therefore unchanged.

The deletion moves into updateClassStorage, behind the check that a class list was actually received. When the data is outdated, clear and visitRepo.clear run there, followed by addStaff and add in their present order. An empty but non-null list still counts as an answer: the server says there are no classes, so the old ones must go. When storage was merely empty, the visits are left alone. That matches today, because a null oldest timestamp never leads to clearing them.

The simplest alternative is to move the cleanup call below the fetch and let the exception propagate. That would preserve the data, but the caller would still receive an error while usable classes sit in storage, and the next call would run into the same error for as long as the connection is down. Serving the stored classes is what makes keeping them worthwhile. The other option, a longer timeout, only postpones the same loss.

I catch IOException and nothing wider. A general catch would also swallow the CancellationException that coroutines use to stop a collector, and it would hide programming errors behind an old schedule. The API client probably signals connection problems with IOException, but that has to be checked against ClassApi. Any other exception still reaches the caller, and even then the old data survives, because nothing has been deleted at that point. The try block covers only the request and its conversion, in a small fetchClasses function, so a failure while writing to storage is never mistaken for a network failure.

The catch must not turn a first load into a silent empty list. If the data is not outdated, the only reason for being in updateClassStorage is empty storage, so there is nothing to fall back on and the exception is rethrown. If the data is outdated, the timestamp came from a stored entry, so there is something to serve. The outdated flag alone is enough to decide, and no second count query is needed.

One consequence is deliberate: without a connection, callers can see classes older than the age limit. The timestamps are not touched after a failed refresh, so the next call finds the data outdated again and retries. The old schedule is replaced as soon as a list arrives. The result does not tell the caller that it is old. Adding such a marker would change what callers receive, so I leave it out. The comments that describe clearing before the fetch have to change along with the code.

Tests should pin down four cases. Outdated storage with an IOException from the API gives Loading and then the old classes, with the visits still present. Outdated storage with a response lacking a classes list behaves the same way. Outdated storage with a new list, including an empty one, replaces the classes and clears the visits. Empty storage with an IOException still throws. The existing network test takes the last value of getClassList and casts it to Success, which keeps working because a successful fetch still emits Loading first.

@@ -1,8 +1,10 @@
 /*
  * Serves classes paired with their staff from local storage. It fills storage from the SOAP class
- * API only when storage is empty, and it discards storage and stored visits once the oldest entry
- * is more than dataTimeout minutes old. getClassList cleans up old data, refills storage if
- * needed, then reads the stored classes for the range and joins them with staff looked up by id.
+ * API when storage is empty or its oldest entry is more than dataTimeout minutes old. In the
+ * second case a newly fetched list replaces the stored classes and discards the stored visits. If
+ * that fetch fails with an IOException or brings no list, the old classes are served until a later
+ * call succeeds. getClassList refills storage if needed, then reads the stored classes for the
+ * range and joins them with staff looked up by id.
  * The toModel overloads turn SOAP responses into Class and Staff, dropping inactive classes and
  * entries that lack an id or start time. Booking a client throws ApiError when the result code is
  * not 200.
@@ -27,6 +29,7 @@
 import com.galrelor.checkin.soap.v5_0_1.model.classes.GetClassesResponse
 import com.galrelor.checkin.time.Time
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -54,16 +57,15 @@
     private val dataTimeout = 30L
 
     override fun getClassList(dateRange: ClosedRange<String>): Flow<Result<List<Pair<Class, Staff>>>> = flow {
-        // Runs first so that, once stale data is cleared, the count check below triggers a fresh
-        // fetch.
-        cleanUpOldData()
-
-        // Only fetch from the server when nothing is stored yet
-        if (classStorage.getCount().single() <= 0) {
+        // Outdated classes stay stored until the fetch below has brought their replacement.
+        val outdated = isDataOutdated()
+
+        // Only fetch from the server when nothing is stored yet or the stored data is outdated
+        if (outdated || classStorage.getCount().single() <= 0) {
             // Loading is emitted only when a network fetch follows; reads from storage go straight
             // to Success.
             emit(Loading())
-            updateClassStorage(dateRange)
+            updateClassStorage(dateRange, outdated)
         }
         // single takes one emission from storage, so the list is read once rather than observed.
         val classes = classStorage.get(dateRange).map { classes ->
@@ -76,32 +78,47 @@
         emit(Success(classes))
     }
 
-    private suspend fun updateClassStorage(dateRange: ClosedRange<String>) {
+    private suspend fun fetchClasses(dateRange: ClosedRange<String>): List<Pair<Class, Staff?>>? {
         // If no location or business is selected, a null id is passed through to the API.
         val classResponse = soapClassApi.getClasses(
                 dateRange = dateRange,
                 locationId = locationRepo.getLocation().single()?.id,
                 businessId = businessRepo.getBusiness().single()?.id
         )
-        val classes = toModel(classResponse)
-        // toModel yields null when the response has no classes list; then nothing is stored, so
-        // the next call fetches again.
+        return toModel(classResponse)
+    }
+
+    /**
+     * Fetches the classes for the range and stores them. If outdated is true, they replace the
+     * stored classes, which are kept when the fetch fails with an IOException or brings no list.
+     */
+    private suspend fun updateClassStorage(dateRange: ClosedRange<String>, outdated: Boolean) {
+        val classes = try {
+            fetchClasses(dateRange)
+        } catch (e: IOException) {
+            // Without stored classes to fall back on, the caller has to learn of the failure.
+            if (!outdated) throw e
+            null
+        }
+        // classes is null when the fetch failed or the response has no classes list; then storage
+        // stays as it is, so the next call fetches again.
         if (classes != null) {
+            if (outdated) {
+                clear()
+                // Visits are cleared together with the classes.
+                visitRepo.clear()
+            }
             // Classes whose staff had no id carry a null and add no staff entry.
             staffRepo.addStaff(classes.mapNotNull { classEntry -> classEntry.second })
             classStorage.add(classes.map { classEntry -> classEntry.first })
         }
     }
 
-    private suspend fun cleanUpOldData() {
+    private suspend fun isDataOutdated(): Boolean {
         val oldestTimestamp = classStorage.getOldestTimestamp().single()
-        // The comparison is strict. For example, an oldest entry stamped at t is cleared only
+        // The comparison is strict. For example, an oldest entry stamped at t is outdated only
         // after t + 1,800,000 ms.
-        if (oldestTimestamp != null && System.currentTimeMillis() > oldestTimestamp + TimeUnit.MINUTES.toMillis(dataTimeout)) {
-            clear()
-            // Visits are cleared together with the classes.
-            visitRepo.clear()
-        }
+        return oldestTimestamp != null && System.currentTimeMillis() > oldestTimestamp + TimeUnit.MINUTES.toMillis(dataTimeout)
     }
 
     override suspend fun cleanUp(currentTime: String) {
